When the Portal is a single .pack archive, every chunk read of an entry starts again at the entry's first byte and skips to the requested offset. Transferring a large entry front to back therefore gets slower with every chunk, and most of the work is thrown away. Reading an entry in order should cost about the same per chunk from start to finish. The bytes returned must stay the same, for archives and for plain files. A replaced archive must never be answered from its old contents, and abandoned transfers must not pile up open streams.

In pack mode a chunk read finds the entry, works out toRead, calls item.createInputStream(), skips pos bytes when pos is above zero, fills a buffer and closes the stream again. Nothing survives between two calls, so each chunk pays for everything in front of it. The comment above that block says as much: the cost grows with the offset.

A concrete case shows the size of it. Take an entry of 1,000,000 bytes that a peer fetches in steps of 50,000. That is twenty reads, and the skips before them are 0, 50,000, 100,000 and so on up to 950,000. Together they come to 9,500,000 bytes skipped in order to deliver 1,000,000. If the stream has to decompress or decrypt on the way, which is probably so for some archives, each skipped byte is real work rather than a cheap seek.

The plain-file branch does not have this problem, because RandomAccessFile can seek. The obvious wish is to seek in the archive too, but this code only knows an entry as a Content that hands out an input stream. Seeking would need knowledge of how the archive stores its entries, and that belongs to the pack library rather than to this class. Holding whole entries in memory would also avoid the skipping, but a large media file would then sit in the heap for the sake of one reader.

What the stream does offer is its own position. After a chunk has been read, it stands exactly where the next sequential chunk begins. So I keep it: once a full chunk has been read and the entry has more to give, the stream is parked together with its Content and its position, and a later read of the same entry at exactly that position picks it up. With the example above, the first read opens a stream at 0 and parks it at 50,000, the second takes it and parks it at 100,000, and the skipped total for the whole transfer is zero.

I match on the exact position rather than on the nearest parked stream behind the request. Moving a nearby stream forward looks tempting, but it would let a reader that jumps ahead take the stream of another that is progressing steadily, which would then have to start over. With an exact match a jump behaves as it does now: a request at 700,000 while the only parked stream stands at 100,000 finds nothing, opens a fresh stream and skips 700,000 bytes. The parked one stays for whoever continues at 100,000.

Taking a stream removes it from the parked list under the lock, so two threads never read from one stream. If two peers ask for the same entry at the same position at the same moment, one gets the parked stream and the other opens its own. Position is updated before parking, and the reader is not touched by its former owner afterwards, so the next thread sees a consistent pair of stream and position.

The delicate part is an archive that changes while a transfer runs. The cached pack is already keyed on canonical path, length and modification time, and a mismatch leads to a new parse under packCacheLock. I close all parked streams at the start of that parse, and likewise when the portal leaves pack mode. Matching compares the Content by identity, so an entry of the newly parsed archive could not pick up an old stream in any case.

One gap remains: a read that has taken its stream out of the list while the archive is being replaced. It would come back afterwards and park a stream of the old file. So parking checks, under the same lock, that the pack the read started from is still the cached one, and refuses otherwise, in which case the stream is closed. Using packCacheLock for the list instead of a second lock is what makes this check sound, since every write of cachedPortalPack happens under it. The price is that a read finishing during a parse waits for that parse, which I find acceptable.

Abandoned transfers need a bound. A stream that reaches the end of its entry is closed straight away, so completed downloads leave nothing behind. For the rest I keep at most four parked streams, dropping the one parked longest ago, and every take also closes those idle for more than thirty seconds. There is no timer, so after the very last request up to four streams can stay open until the next pack read, a reparse or a switch to directory mode. On a platform that locks open files this might delay replacing the archive, and I accept that in exchange for not running a background thread.

Errors keep their shape. If opening succeeds but skipping fails, the stream is closed and the exception goes on to the caller. If reading fails, the stream is not parked and is closed on the way out, so the next request begins with a fresh one. A short read returns the trimmed buffer as today and also ends the stream's life, because its position can no longer be trusted to be useful. Closing parked streams swallows failures, since a problem with someone else's abandoned stream should not fail an unrelated request.

The fill loop is written out twice at present, once for the entry stream and once for the random-access file, with the same handling of partial reads and early ends. Since the pack loop has to move anyway, I put the loop in one place and let both branches use it. The file branch still seeks first and still returns either the full buffer or a trimmed copy.

This does rest on one assumption about Content: streams from separate createInputStream calls must be independent, even when one stays open while another is read. It is probably so, because nothing in the present block stops two threads from reading entries at once, but it still has to be checked against the pack library before relying on it.

No message or status changes. GraffitiP2P routes PortalChunkRequestMessage to handleChunkRequest with the node and a header and nothing more, and a peer continues a transfer simply by asking for the next position. No session or handle has to travel between the nodes, and a peer that repeats a position after a timeout gets a fresh stream and the right bytes.

Tests should read a multi-chunk entry in order and compare the joined result with the entry, then do the same with two interleaved readers, a backward jump and a repeated position. Another should replace the archive in the middle of a transfer and confirm that the following chunk comes from the new one. With a Content that counts opened and closed streams, a test can also pin that a sequential read opens only one, that reaching the end closes it, and that a fifth abandoned transfer closes the oldest.

@@ -7,10 +7,13 @@
  * listing and a later chunk read agree on the mode. createPortalPack wraps either those local
  * readers or remote messages in a TCPPack. Incoming requests are served on the content sender, and
  * incoming responses complete the pending request tracker entry with the matching request id.
+ * Between chunk reads of a .pack entry the open stream is parked at its position, so a transfer
+ * that runs front to back continues where it stopped instead of skipping from the start again.
  */
 package r3.graffiti
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 import r3.content.Content
@@ -166,6 +169,115 @@
 	@Volatile private var cachedPortalPack: CachedPortalPack? = null
 
 	/**
+	 * An open stream of one pack entry, standing at [pos]. It is either parked in parkedReaders
+	 * or owned by the single thread that took it out.
+	 */
+	private class PackEntryReader(val item: Content, val stream: InputStream, var pos: Long) {
+		/** System.nanoTime() at the moment of parking. */
+		var parkedAt = 0L
+
+		fun closeQuietly() {
+			try {
+				stream.close()
+			} catch (_: Exception) {}
+		}
+	}
+
+	/** Upper bound for streams kept open between chunk reads. */
+	private val maxParkedReaders = 4
+	/** Parked streams idle for longer than this are closed by the next pack read. */
+	private val parkedReaderIdleNanos = 30_000_000_000L
+	/**
+	 * Streams waiting for the next sequential chunk, longest parked first. Guarded by
+	 * packCacheLock, and only ever holds entries of the current cachedPortalPack.
+	 */
+	private val parkedReaders = mutableListOf<PackEntryReader>()
+
+	/** Closes and forgets the parked streams that match. Callers hold packCacheLock. */
+	private fun closeParkedReaders(condition: (PackEntryReader) -> Boolean = { true }) {
+		parkedReaders.filter(condition).forEach { reader ->
+			parkedReaders.remove(reader)
+			reader.closeQuietly()
+		}
+	}
+
+	/**
+	 * Takes out the parked stream of [item] that stands exactly at [pos], or returns null.
+	 */
+	private fun takeEntryReader(item: Content, pos: Long): PackEntryReader? {
+		return synchronized(packCacheLock) {
+			val now = System.nanoTime()
+			closeParkedReaders { now - it.parkedAt > parkedReaderIdleNanos }
+			val index = parkedReaders.indexOfFirst { it.item === item && it.pos == pos }
+			if (index < 0) null else parkedReaders.removeAt(index)
+		}
+	}
+
+	/**
+	 * Opens a new stream of [item] and skips to [pos], which costs more the larger pos is.
+	 */
+	private fun openEntryReader(item: Content, pos: Long): PackEntryReader {
+		val stream = item.createInputStream()
+		try {
+			if (pos > 0) skipFullBytes(stream, pos)
+		} catch (e: Exception) {
+			stream.close()
+			throw e
+		}
+		return PackEntryReader(item, stream, pos)
+	}
+
+	/**
+	 * Keeps [reader] for the next sequential chunk. The caller must not touch it afterwards.
+	 * @return false if [pack] has been replaced meanwhile; the caller then closes the stream
+	 */
+	private fun parkEntryReader(pack: CachedPortalPack, reader: PackEntryReader): Boolean {
+		return synchronized(packCacheLock) {
+			if (cachedPortalPack !== pack) return@synchronized false
+			reader.parkedAt = System.nanoTime()
+			parkedReaders.add(reader)
+			while (parkedReaders.size > maxParkedReaders) {
+				parkedReaders.removeAt(0).closeQuietly()
+			}
+			true
+		}
+	}
+
+	/**
+	 * Reads [toRead] bytes of a pack entry at [pos], continuing a parked stream when one fits.
+	 */
+	private fun readPackChunk(pack: CachedPortalPack, item: Content, pos: Long, toRead: Int): ByteArray {
+		val reader = takeEntryReader(item, pos) ?: openEntryReader(item, pos)
+		var parked = false
+		try {
+			val chunk = fillChunk(toRead) { buffer, off, len -> reader.stream.read(buffer, off, len) }
+			reader.pos += chunk.size
+			// A short read or the end of the entry leaves nothing to continue from.
+			if (chunk.size == toRead && reader.pos < item.length) {
+				parked = parkEntryReader(pack, reader)
+			}
+			return chunk
+		} finally {
+			if (!parked) reader.stream.close()
+		}
+	}
+
+	/**
+	 * Calls [read] until [toRead] bytes have arrived, because a single read may return fewer.
+	 * An early end trims the result to what was actually read.
+	 */
+	private fun fillChunk(toRead: Int, read: (ByteArray, Int, Int) -> Int): ByteArray {
+		val buffer = ByteArray(toRead)
+		var readTotal = 0
+		while (readTotal < toRead) {
+			val r = read(buffer, readTotal, toRead - readTotal)
+			if (r <= 0) break
+			readTotal += r
+		}
+		return if (readTotal == toRead) buffer else buffer.copyOf(readTotal)
+	}
+
+	/**
 	 * Returns a cached parsed portal pack if the portal root contains exactly one
 	 * visible `.pack` file at its top level and that file parses as a new-format
 	 * BinaryPack archive. Otherwise returns null and the caller will treat
@@ -181,8 +293,11 @@
 		if (singleFile == null || !singleFile.isFile || !singleFile.name.endsWith(".pack", ignoreCase = true)) {
 			// Not in single-pack mode; clear cache.
 			if (cachedPortalPack != null) {
-				// Releases the parsed archive while in directory mode.
-				synchronized(packCacheLock) { cachedPortalPack = null }
+				// Releases the parsed archive and its open streams while in directory mode.
+				synchronized(packCacheLock) {
+					cachedPortalPack = null
+					closeParkedReaders()
+				}
 			}
 			return null
 		}
@@ -207,6 +322,9 @@
 					return@synchronized cached
 				}
 			}
+
+			// The archive is new or has changed, so streams of the previous one are useless.
+			closeParkedReaders()
 
 			val source = FileSource(singleFile)
 			// A .pack file that is not the new format leaves the portal in directory mode, where
@@ -342,23 +460,9 @@
 			// Example: an entry of 100000 bytes with pos 90000 gives toRead 10000. The result fits
 			// in an Int because it never exceeds limit.
 			val toRead = minOf(limit.toLong(), item.length - pos).toInt()
-			val buffer = ByteArray(toRead)
-			// The entry stream is read from the start, so pos bytes are skipped first and the cost
-			// grows with the offset.
-			item.createInputStream().use { fis ->
-				if (pos > 0) {
-					skipFullBytes(fis, pos)
-				}
-				var readTotal = 0
-				// Loops because a single read may return fewer bytes. An early end trims the
-				// buffer to what was actually read.
-				while (readTotal < toRead) {
-					val r = fis.read(buffer, readTotal, toRead - readTotal)
-					if (r <= 0) break
-					readTotal += r
-				}
-				return if (readTotal == toRead) buffer else buffer.copyOf(readTotal)
-			}
+			// An entry can only be read as a stream, so a sequential read continues a parked one.
+			// Any other offset opens a new stream and skips pos bytes first.
+			return readPackChunk(cached, item, pos, toRead)
 		}
 
 		// 2. Direct on-disk file read (RandomAccessFile.seek avoids loading whole file)
@@ -374,17 +478,10 @@
 			val fileLen = resolved.length()
 			if (pos >= fileLen) return ByteArray(0)
 			val toRead = minOf(limit.toLong(), fileLen - pos).toInt()
-			val buffer = ByteArray(toRead)
 			// Seeking skips the preceding bytes without reading them.
 			RandomAccessFile(resolved, "r").use { raf ->
 				raf.seek(pos)
-				var readTotal = 0
-				while (readTotal < toRead) {
-					val r = raf.read(buffer, readTotal, toRead - readTotal)
-					if (r <= 0) break
-					readTotal += r
-				}
-				return if (readTotal == toRead) buffer else buffer.copyOf(readTotal)
+				return fillChunk(toRead) { buffer, off, len -> raf.read(buffer, off, len) }
 			}
 		}
 
